Calling registerDevListener a second time leaves the earlier registration running. The previous screen's listener keeps receiving device callbacks, and if both calls name the same device, each DP update can be parsed once per registration. The same leftover survives a lost login session: the user is sent to the login screen while the old device is still being listened to. Only the latest registration should ever deliver anything, and none should deliver once the session has expired. Callers should expect a replaced listener to fall silent. The last device should still be obtainable as it is today.

The class comment speaks of the Tuya device currently being listened to, in the singular, but registerDevListener does not enforce that. Each call stores the id in devId, asks TuyaHomeSdk for a new device instance, overwrites mDevice and registers an anonymous IDevListener on the new instance. Nothing tells the previous instance to stop. Overwriting the field only loses our handle to it; the listener we gave it stays registered as far as this code is concerned.

The existing guard covers only part of the problem. Before CommandUtils.parseCommand runs, onDpUpdate compares the field devId with the id in the callback, so an update from a different, older device is not parsed. Forwarding to the caller's listener happens before that comparison and without any condition except a null check. The other four callbacks have no comparison at all. A screen that has been superseded therefore keeps hearing about its device.

Two devices show the first half. Suppose dev-1 is registered with listener A, then dev-2 with listener B, and the SDK reports an update for dev-1. Under the present lines A.onDpUpdate is called, then "dev-2".equals("dev-1") is false and the parser is skipped. Under the new lines the dev-1 registration has already been ended, so A is not called and nothing is parsed. An update for dev-2 reaches B once and the parser once, both before and after.

Registering the same device twice is worse, because the id comparison cannot tell the two registrations apart. Take dev-1 with A, then dev-1 with B, and the payload {"1":true}. If the SDK notifies both instances, which is probably what it does, both anonymous listeners find their id equal to the field, so A and B each get the update and parseCommand runs twice on the same string. With the new lines only B is called and parseCommand runs once.

That second case is easy to reach. MachineLaserActivity registers through the application object and then copies getmDevice() into Constant.mDevice, so leaving that screen and opening it again for the same machine probably produces precisely this sequence. The old listener is also likely to be an anonymous class holding its activity, which would keep a finished screen reachable for as long as the registration lives.

The login-expired handler is the other place where a registration outlives its purpose. It clears the Session and homeId preferences, removes the device id list and starts LoginActivity with flags that drop the existing activities. The screen that asked for updates is gone from the task, yet the device listener remains. Any update still delivered would be forwarded to that screen and parsed against Constant.curPid from the old session. Ending the registration belongs there too, ahead of the clearing.

The remedy has to remember what was registered, not only which id was last used. I introduce a small private inner class, DevRegistration, which implements IDevListener and holds the device instance, the caller's listener and a released flag. The application keeps the live one in a private field. Calling release on it raises the flag and then calls unRegisterDevListener on the device it was created with.

Simply calling unRegisterDevListener on mDevice at the top of the method would be shorter, and I considered it. It leaves two holes. mDevice is a public field, so other code can assign it and we would then unregister the wrong instance. It also does nothing about a callback that is already on its way when the listener is removed. Pairing the device with its own flag closes both, and since the flag is set first, such a late callback finds the registration closed.

Another option is to extend the id comparison to every callback. That would silence a different older device, but it fails for the same device registered twice, where both ids match, and it would leave the old listener registered in the SDK. Identity of the registration is the thing that matters here, and the id is only a poor substitute for it. I keep the comparison in onDpUpdate as it stands, since it still ensures that the id in the callback is the one asked for.

Order matters inside registerDevListener. The old registration is ended before devId and mDevice change and before the new instance is created, so unregistering can never touch the listener about to be installed, even if the SDK keys something by device id. The first call ever made finds no earlier registration, and the helper simply does nothing. A null caller listener remains allowed, and updates for it are still parsed.

One subtle case is a caller's listener that itself calls registerDevListener from within onDpUpdate. The released check happens once on entry, and I deliberately do not repeat it before parsing. If the listener re-registers the same device, the current update is still parsed once, which is right because the new registration has probably not seen it. If it switches to another device, the id comparison stops the parse, exactly as now.

I do not call anything that destroys the device, and I leave devId and mDevice alone when the session expires. Constant.mDevice may still point to the same instance, and screens being torn down may still use it, so getmDevice() keeps returning the last device. Whether some screen installs its own listener on that shared instance, or unregisters it itself, still has to be checked; a second unregister is probably harmless. The flag is volatile because I do not want to assume which thread the SDK calls back on.

There is an oddity I leave as it is: onNetworkStatusChanged forwards to the caller's onStatusChanged. It looks like a slip, but screens may depend on hearing about network changes that way, and it has nothing to do with stale registrations. The new class carries that forwarding over unchanged, as it does the order of forwarding first and parsing second. The comments that describe registerDevListener are brought up to date, because the lifetime of a listener is now something a caller needs to know.

A test would substitute fake device instances and capture the listeners handed to them. It should pin down that registering twice unregisters the first instance exactly once and before the second one is registered, that all five callbacks on the captured first listener reach nobody afterwards, and that one update on the second listener gives one forward and one parse. A further case should fire the need-login handler and check that the live listener falls silent while getmDevice() still returns the same object.

@@ -4,8 +4,9 @@
  * footer when the class loads, before onCreate runs. onCreate stores the instance in a static
  * field and starts the toast, download and HTTP helpers. Tuya SDK, screen, preference, file, crash
  * and image-picker setup and the re-login handler run only on the main thread. registerDevListener
- * later sets devId and mDevice, forwards device callbacks to the caller and passes matching DP
- * updates to CommandUtils.parseCommand.
+ * later ends any earlier registration, sets devId and mDevice, forwards device callbacks to the
+ * caller and passes matching DP updates to CommandUtils.parseCommand. The re-login handler ends
+ * the live registration too.
  */
 package com.melrovel.lvke;
 
@@ -59,6 +60,10 @@
      * devId and mDevice stay null until registerDevListener runs, and each call overwrites both.
      */
     public String devId;
+    /**
+     * The only registration allowed to deliver callbacks; null when no device is listened to.
+     */
+    private DevRegistration mDevRegistration;
 
     static {
         // 设置全局的Header构建器
@@ -112,6 +117,9 @@
 
             //设置鉴权失败的监听，做跳转到登录界面的操作。
             TuyaHomeSdk.setOnNeedLoginListener((context) -> {
+                // Ended first, so no update from the old session is forwarded or parsed while its
+                // data is being cleared. devId and mDevice keep their last values.
+                releaseDevRegistration();
                 PrefUtil.getDefault().saveString("Session", "");
                 PrefUtil.getDefault().saveLong("homeId", 0);
                 SubmitEquipmentRequest.getInstance().removeDeviceIdList(this);
@@ -159,6 +167,16 @@
         return application;
     }
 
+    /**
+     * Ends the live device registration, if there is one.
+     */
+    private void releaseDevRegistration() {
+        if (mDevRegistration != null) {
+            mDevRegistration.release();
+            mDevRegistration = null;
+        }
+    }
+
     private void initFileDownloader() {
         FileDownloader.setupOnApplicationOnCreate(this)
                 .connectionCreator(new FileDownloadUrlConnection
@@ -174,56 +192,88 @@
 
     /**
      * dp点监听
+     * Only one registration is live at a time: each call ends the one before it, whose listener
+     * then receives nothing more. Losing the login session ends it as well.
      */
     public void registerDevListener(String devId, IDevListener iDevListener) {
-        // devId must go into the field because the callbacks' own devId parameter shadows it. Each
-        // call also creates a new device instance and replaces mDevice.
+        // Ended before the new instance exists, so unregistering cannot affect the new listener.
+        releaseDevRegistration();
+        // The field is what DP updates are compared with. Each call also creates a new device
+        // instance and replaces mDevice.
         this.devId = devId;
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
-        mDevice.registerDevListener(new IDevListener() {
-
-            @Override
-            public void onDpUpdate(String devId, String dpStr) {
-                // The caller's listener is optional; when it is null, DP updates are still parsed
-                // below.
-                if (iDevListener != null) {
-                    iDevListener.onDpUpdate(devId, dpStr);
-                }
-                // Only updates for the most recently registered device reach the parser, which
-                // also gets the product id from Constant.curPid.
-                if (MyApplication.this.devId.equals(devId)) {
-                    CommandUtils.parseCommand(dpStr, Constant.curPid);
-                }
-            }
-
-            @Override
-            public void onRemoved(String devId) {
-                if (iDevListener != null) {
-                    iDevListener.onRemoved(devId);
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String devId, boolean online) {
-                if (iDevListener != null) {
-                    iDevListener.onStatusChanged(devId, online);
-                }
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String devId, boolean status) {
-                if (iDevListener != null) {
-                    iDevListener.onStatusChanged(devId, status);
-                }
-            }
-
-            @Override
-            public void onDevInfoUpdate(String devId) {
-                if (iDevListener != null) {
-                    iDevListener.onDevInfoUpdate(devId);
-                }
-            }
-        });
+        mDevRegistration = new DevRegistration(mDevice, iDevListener);
+        mDevice.registerDevListener(mDevRegistration);
+    }
+
+    /**
+     * A device paired with the caller's listener, delivering callbacks until it is released.
+     */
+    private class DevRegistration implements IDevListener {
+        private final ITuyaDevice device;
+        private final IDevListener iDevListener;
+        // Volatile because callbacks may arrive on another thread than the releasing one.
+        private volatile boolean released;
+
+        DevRegistration(ITuyaDevice device, IDevListener iDevListener) {
+            this.device = device;
+            this.iDevListener = iDevListener;
+        }
+
+        void release() {
+            // Set first, so a callback already on its way is dropped too.
+            released = true;
+            device.unRegisterDevListener();
+        }
+
+        // The caller's listener is optional.
+        private boolean canForward() {
+            return !released && iDevListener != null;
+        }
+
+        @Override
+        public void onDpUpdate(String devId, String dpStr) {
+            if (released) {
+                return;
+            }
+            // When the caller's listener is null, DP updates are still parsed below.
+            if (iDevListener != null) {
+                iDevListener.onDpUpdate(devId, dpStr);
+            }
+            // Only updates for the most recently registered device reach the parser, which
+            // also gets the product id from Constant.curPid.
+            if (MyApplication.this.devId.equals(devId)) {
+                CommandUtils.parseCommand(dpStr, Constant.curPid);
+            }
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+            if (canForward()) {
+                iDevListener.onRemoved(devId);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String devId, boolean online) {
+            if (canForward()) {
+                iDevListener.onStatusChanged(devId, online);
+            }
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+            if (canForward()) {
+                iDevListener.onStatusChanged(devId, status);
+            }
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+            if (canForward()) {
+                iDevListener.onDevInfoUpdate(devId);
+            }
+        }
 
     }
 }
